The popular-queries section decides what to draw from the loading flag alone, and two states come out wrong. When a load runs while queries are already present, the queries vanish behind a spinner, so the user loses suggestions that were usable a moment earlier. When loading is over and there are no queries, a lone title is left above empty space. Queries that are present should stay visible and clickable during a load, the spinner should appear only when there are none yet, and a section with nothing to offer should not appear at all.

The body of renderDetails branches on state.isLoading and on nothing else. If the flag is true it draws LoadingSpinner, otherwise it iterates over state.queries. The title is drawn before that branch, so it appears in every state. The state has two inputs, though: whether a load is running and whether there are any queries. Looking at only one of them is what goes wrong here.

The first bad combination is a load that runs while the list already holds entries. The existing comment describes this as deliberate, but the result is poor. With isLoading true and queries holding "shoes" and "lamp", the present code draws the title and a spinner, and both rows disappear until the flag goes back to false. A popular query remains a valid search while a newer list is being fetched, so hiding it gains nothing and takes away the target the user may be about to tap.

The second bad combination is isLoading false with an empty list. The forEach then runs zero times and only the title remains. A heading with nothing beneath it looks like a failed render, and it takes up space on the screen without offering anything to tap. The same result follows whether the load found nothing or, probably, failed and left the list empty.

I want the queries to decide first and the flag second. A local hasQueries holds state.queries.isNotEmpty(). If there are no queries and no load is running, the function returns before it reaches the Column. Inside the Column, the spinner is drawn when hasQueries is false and the rows are drawn otherwise. The branch does not need to test isLoading again, because after the early return an empty list can only mean that a load is in progress.

For "shoes" and "lamp" with isLoading true, the new code draws the title and both rows. For an empty list with isLoading false, it draws nothing. The other two combinations keep their present result: an empty list with isLoading true gives the title and the spinner, and a filled list with isLoading false gives the title and the rows. If the code that produces the state clears the list when a load starts, the user still sees the spinner, so this does not depend on how that code behaves.

I considered drawing the spinner together with the rows during a refresh. That would signal the activity, but it would also change the height of the section twice per refresh and move whatever lies next to it. For a short list of suggestions, a quiet replacement when the new entries arrive seems better. I also prefer returning early to drawing an empty Column, because a Column would still apply the caller's modifier, and any padding in it would leave a gap where the section used to be.

The early return has one consequence for callers: the modifier they pass has no effect while there is nothing to draw, since no layout node is emitted. A parent that relies on this section always occupying a slot would notice, which still has to be checked where it is used. Also, if the state starts out empty with isLoading false, the title and spinner appear together once the load begins, instead of the title being there beforehand. I find that acceptable. Several comments describe the old rule, including the header, the remark that the section always takes the full width, and the remark that an empty list shows only the title, so they need to be corrected as well.

A Compose UI test should cover all four combinations of the flag and the list. The most valuable case is isLoading true with two queries: both texts are displayed, and clicking one calls onQueryClick with exactly that text. The empty, not loading case should assert that the title does not exist. A further test could switch isLoading from false to true on a filled list and check that the rows remain throughout.

@@ -1,8 +1,11 @@
 /*
- * Renders the popular-queries section: a title, followed by either a loading spinner or the list
- * of query strings. The isLoading flag on PopularQueriesUi chooses between the two. Each query is
- * a full-width clickable row that passes its text to onQueryClick, and each row is followed by an
- * inset divider.
+ * Renders the popular-queries section: a title, followed by either the list of query strings or a
+ * loading spinner. Queries that are present are always drawn, even while isLoading is true. The
+ * spinner takes the place of the list only while there are no queries yet. With no queries and no
+ * load in progress, the section draws nothing at all, not even its title.
+ *
+ * Each query is a full-width clickable row that passes its text to onQueryClick, and each row is
+ * followed by an inset divider.
  */
 package app.ui.details
 
@@ -28,8 +31,15 @@
     state: PopularQueriesUi,
     onQueryClick: (String) -> Unit,
 ) {
-    // fillMaxWidth is added to the caller's modifier, so this section always takes the full width
-    // of its parent.
+    val hasQueries = state.queries.isNotEmpty()
+    // A title with nothing below it is of no use, so the whole section is left out. Returning
+    // before the Column also keeps padding in the caller's modifier from leaving a gap.
+    if (!hasQueries && !state.isLoading) {
+        return
+    }
+
+    // fillMaxWidth is added to the caller's modifier, so whenever this section is drawn, it takes
+    // the full width of its parent.
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = LocalAppStrings.current.popularQueriesTitle,
@@ -37,16 +47,17 @@
             color = LocalAppColors.current.textPrimary(),
             style = LocalTypography.current.sectionTitleStyle,
         )
-        // Loading takes precedence. While isLoading is true, the queries are not drawn even if the
-        // list already holds entries.
-        if (state.isLoading) {
+        // Existing queries take precedence over loading: they remain valid searches while a newer
+        // list is on its way. Without queries, a load must be in progress here, because the other
+        // case has already returned above.
+        if (!hasQueries) {
             LoadingSpinner(
                 modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp),
             )
         } else {
             // Unlike the category and product sections, every query row, the last one included, is
-            // followed by a divider. There is no separate closing divider. An empty list shows
-            // only the title.
+            // followed by a divider. There is no separate closing divider. The rows stay visible
+            // and clickable during a refresh, and are replaced once the state holds new queries.
             state.queries.forEach { query ->
                 Text(
                     text = query,
